The code that turns a challenges row into a Challenge repeats the same few column-reading rules for nearly every field. The NULL check for text is spelled out over and over in three different shapes, date columns use two, and each true/false column needs its own local variable declared at the top of invoke. One mistyped index among these copies would be easy to miss in review. We want each rule stated once and every field mapped in a single short statement, so the mapping can be checked at a glance. The resulting Challenge objects must stay exactly as they are today.

The row mapping here is simple in substance: each column goes to one field of a Challenge, and only a few reading rules exist. Text may be NULL and then stays null, dates are nullable long values handed to DateTimeUtils.toDate, and flags are integers where nonzero means true. The trouble is that these rules are written out at each field, so the reader has to confirm the rule again every time instead of only confirming which column feeds which field.

Text is the worst case. Fifteen fields, from challengeId through deeplink, use a five-line if/else that assigns null in one arm and getText in the other. The six columns for background, asset, theme, eligibility, visibility and surveys use a conditional expression for the same decision. carouselCards uses a third shape, a local str that starts as null and is overwritten when the column has a value. That is one rule in twenty-two copies and three spellings.

Every one of those copies names its column index twice, once in isNull and once in getText. All the pairs match today, so I am not chasing a wrong result. But the indices are y2, y25, y26 and so on, which carry no meaning of their own, and a pair such as isNull(y26) with getText(y27) would compile and look almost right. It would only misbehave on rows where one of the two columns is NULL and the other is not, which is just the sort of fault that slips through.

The dates show the same drift on a smaller scale. joinDate, completionDate, stopDate, startDate and showDate build their Long inside the call, while hideDate goes through a local l that is declared near the top of the row mapping and filled much further down. The comment on l has to explain why it exists at all. Nothing about hideDate calls for different treatment, since it ends in the same DateTimeUtils.toDate call with either null or a boxed long.

The flags are awkward for another reason. Five booleans, z to z5, are declared before the switch on kind, so they are in scope for the selection-path branch as well, where they have no purpose. Each is set in an if/else and then copied to its field on the next line. Six lines per flag state what a comparison already gives.

I want three small private static methods at the end of the class: one that reads nullable text, one that reads a nullable long, and one that reads a flag. Each takes the statement and a column index. They need nothing from the instance, because the converters are still reached through receiver in the mapping itself, and static makes that plain. With them in place each field becomes one assignment with one index in it.

The cheaper alternative is to turn every if/else into the conditional expression that the converter columns already use. That would shorten the file by a similar amount, but it keeps the doubled index, and that doubling is the part I most want gone. Another option is a shared utility class for statement reading. Other queries probably have similar needs, but I would have to check that first, and a private method can be moved later without affecting anyone. For a change meant to keep results fixed, staying inside this class is the safer scope.

The flag reader needs some care. The present test is on the value after the cast to int, not on the raw long. A stored 2 is true either way, but a stored 4294967296 has all its low 32 bits clear, so the cast gives 0 and the flag is false. Comparing the long directly with zero would turn that into true. No sensible writer stores such a value in a flag column, but the requirement is identical objects, so I keep the cast and say in the comment that narrowing comes first.

The nullable long reader has a trap of its own in Java. If one arm of the conditional were a primitive long and the result were unboxed somewhere, a null would throw. I keep Long.valueOf in the second arm, as the date lines do now, and give the method the return type Long, so the expression is a reference type throughout and null passes straight to toDate. The plain integer columns, such as duration and takersCount, are read without a NULL check today, and I leave them that way.

Take a row whose title is NULL and whose isInterested is 2. Under the present lines isNull(y4) is true, so title is set to null and getText is never called for that column; then (int) getLong(y13) is 2, z becomes true and isInterested is true. Under the new lines the text reader sees the same isNull result and returns null without calling getText, and the flag reader compares 2 with 0 and returns true. Both fields end up the same.

Take a second row where hideDate is NULL and showDate holds 1700000000000. Today l is still null when it reaches toDate, while showDate passes a boxed 1700000000000. Afterwards both go through the same reader, which returns null for the first and the boxed 1700000000000 for the second. toDate therefore receives the arguments it receives now, and whatever it makes of a null Long is unaffected.

For carouselCards I keep the local str and only change how it is filled. The comment above it, that a NULL column leaves it null and that null goes to the converter as is, stays true. The six columns decoded through challengeConverters likewise still hand null to their converter when the column is NULL, so the comment above them holds as well. The order in which the columns are read does not change either, which matters little for a row but leaves nothing to argue about.

Some comments do have to move or go. The remark that a nullable text column is tested with isNull first belongs on the text reader, and the remark about nonzero values giving true belongs on the flag reader. The explanation of l goes away together with l. The note that dates are stored as long values can stay where it is, because it describes the lines directly below it and remains correct. Callers see no difference, as the constructors, the fields and the signature of invoke are untouched.

A useful test inserts two rows and compares every field. One row has all nullable columns set to NULL and its flags at 0; the other has a distinct value in each column, so that swapped indices show up at once, with one flag stored as 2 to pin the nonzero rule. Distinct values matter most for the illustration URLs and the dates, since those sit side by side with the same type and a mix-up would otherwise go unnoticed. A flag stored as 4294967296 could be added to hold the narrowing in place.

@@ -65,11 +65,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
         switch (this.kind) {
             case 0:
                 // obj must be a SQLiteConnection here. The finally block closes the statement on
@@ -132,151 +127,53 @@
                         // the low 32 bits. A NULL here is read without a check, and SQLite returns
                         // 0 for it.
                         challenge.id = (int) prepare.getLong(y);
-                        // Each nullable text column is tested with isNull first, so a NULL stays
-                        // null on the entity instead of being read as text.
-                        if (prepare.isNull(y2)) {
-                            challenge.challengeId = null;
-                        } else {
-                            challenge.challengeId = prepare.getText(y2);
-                        }
+                        challenge.challengeId = readText(prepare, y2);
                         challenge.duration = (int) prepare.getLong(y3);
-                        if (prepare.isNull(y4)) {
-                            challenge.title = null;
-                        } else {
-                            challenge.title = prepare.getText(y4);
-                        }
-                        if (prepare.isNull(y5)) {
-                            challenge.subtitle = null;
-                        } else {
-                            challenge.subtitle = prepare.getText(y5);
-                        }
-                        if (prepare.isNull(y6)) {
-                            challenge.description = null;
-                        } else {
-                            challenge.description = prepare.getText(y6);
-                        }
-                        // l stays null unless hideDate has a value, further down. The other date
-                        // columns build their Long inline.
-                        Long l = null;
+                        challenge.title = readText(prepare, y4);
+                        challenge.subtitle = readText(prepare, y5);
+                        challenge.description = readText(prepare, y6);
                         // Dates are stored as long values. A NULL column reaches
                         // DateTimeUtils.toDate as a null Long.
-                        challenge.joinDate = DateTimeUtils.toDate(prepare.isNull(y7) ? null : Long.valueOf(prepare.getLong(y7)));
-                        challenge.completionDate = DateTimeUtils.toDate(prepare.isNull(y8) ? null : Long.valueOf(prepare.getLong(y8)));
-                        challenge.stopDate = DateTimeUtils.toDate(prepare.isNull(y9) ? null : Long.valueOf(prepare.getLong(y9)));
-                        if (prepare.isNull(y10)) {
-                            challenge.instructions = null;
-                        } else {
-                            challenge.instructions = prepare.getText(y10);
-                        }
+                        challenge.joinDate = DateTimeUtils.toDate(readNullableLong(prepare, y7));
+                        challenge.completionDate = DateTimeUtils.toDate(readNullableLong(prepare, y8));
+                        challenge.stopDate = DateTimeUtils.toDate(readNullableLong(prepare, y9));
+                        challenge.instructions = readText(prepare, y10);
                         challenge.challengeDrawable = (int) prepare.getLong(y11);
-                        if (prepare.isNull(y12)) {
-                            challenge.firstDayId = null;
-                        } else {
-                            challenge.firstDayId = prepare.getText(y12);
-                        }
-                        // Booleans are stored as integers: any nonzero value, such as 1 or 2,
-                        // gives true, and 0 gives false.
-                        if (((int) prepare.getLong(y13)) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        challenge.isInterested = z;
-                        challenge.startDate = DateTimeUtils.toDate(prepare.isNull(y14) ? null : Long.valueOf(prepare.getLong(y14)));
-                        if (((int) prepare.getLong(y15)) != 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        challenge.isPreEnrollBannerShown = z2;
-                        if (((int) prepare.getLong(y16)) != 0) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
-                        challenge.isStartBannerShown = z3;
-                        if (((int) prepare.getLong(y17)) != 0) {
-                            z4 = true;
-                        } else {
-                            z4 = false;
-                        }
-                        challenge.isCompletedBannerShown = z4;
-                        if (prepare.isNull(y18)) {
-                            challenge.entityDescriptor = null;
-                        } else {
-                            challenge.entityDescriptor = prepare.getText(y18);
-                        }
-                        challenge.showDate = DateTimeUtils.toDate(prepare.isNull(y19) ? null : Long.valueOf(prepare.getLong(y19)));
-                        if (!prepare.isNull(y20)) {
-                            l = Long.valueOf(prepare.getLong(y20));
-                        }
-                        challenge.hideDate = DateTimeUtils.toDate(l);
-                        if (((int) prepare.getLong(y21)) != 0) {
-                            z5 = true;
-                        } else {
-                            z5 = false;
-                        }
-                        challenge.showAsNewlyLaunched = z5;
+                        challenge.firstDayId = readText(prepare, y12);
+                        challenge.isInterested = readBoolean(prepare, y13);
+                        challenge.startDate = DateTimeUtils.toDate(readNullableLong(prepare, y14));
+                        challenge.isPreEnrollBannerShown = readBoolean(prepare, y15);
+                        challenge.isStartBannerShown = readBoolean(prepare, y16);
+                        challenge.isCompletedBannerShown = readBoolean(prepare, y17);
+                        challenge.entityDescriptor = readText(prepare, y18);
+                        challenge.showDate = DateTimeUtils.toDate(readNullableLong(prepare, y19));
+                        challenge.hideDate = DateTimeUtils.toDate(readNullableLong(prepare, y20));
+                        challenge.showAsNewlyLaunched = readBoolean(prepare, y21);
                         challenge.takersCount = (int) prepare.getLong(y22);
                         challenge.preEnrolledCount = (int) prepare.getLong(y23);
                         challenge.order = (int) prepare.getLong(y24);
-                        if (prepare.isNull(y25)) {
-                            challenge.thumbnailIllusUrl = null;
-                        } else {
-                            challenge.thumbnailIllusUrl = prepare.getText(y25);
-                        }
-                        if (prepare.isNull(y26)) {
-                            challenge.bannerIllusUrl = null;
-                        } else {
-                            challenge.bannerIllusUrl = prepare.getText(y26);
-                        }
-                        if (prepare.isNull(y27)) {
-                            challenge.cardIllusUrl = null;
-                        } else {
-                            challenge.cardIllusUrl = prepare.getText(y27);
-                        }
-                        if (prepare.isNull(y28)) {
-                            challenge.recommendIllusUrl = null;
-                        } else {
-                            challenge.recommendIllusUrl = prepare.getText(y28);
-                        }
-                        if (prepare.isNull(y29)) {
-                            challenge.surveyUrl = null;
-                        } else {
-                            challenge.surveyUrl = prepare.getText(y29);
-                        }
-                        if (prepare.isNull(y30)) {
-                            challenge.shareMessage = null;
-                        } else {
-                            challenge.shareMessage = prepare.getText(y30);
-                        }
+                        challenge.thumbnailIllusUrl = readText(prepare, y25);
+                        challenge.bannerIllusUrl = readText(prepare, y26);
+                        challenge.cardIllusUrl = readText(prepare, y27);
+                        challenge.recommendIllusUrl = readText(prepare, y28);
+                        challenge.surveyUrl = readText(prepare, y29);
+                        challenge.shareMessage = readText(prepare, y30);
                         // str stays null when carouselCards is NULL, and that null is passed to
                         // the converter as is.
-                        String str = null;
-                        if (!prepare.isNull(y31)) {
-                            str = prepare.getText(y31);
-                        }
+                        String str = readText(prepare, y31);
                         JsonListConverter carouselConverter = ((ChallengeDao) this.receiver).jsonListConverter;
                         challenge.carouselCards = JsonListConverter.toCarouselCards(str);
-                        if (prepare.isNull(y32)) {
-                            challenge.challengeGroupId = null;
-                        } else {
-                            challenge.challengeGroupId = prepare.getText(y32);
-                        }
+                        challenge.challengeGroupId = readText(prepare, y32);
                         challenge.challengeGroupOrder = (int) prepare.getLong(y33);
-                        if (prepare.isNull(y34)) {
-                            challenge.deeplink = null;
-                        } else {
-                            challenge.deeplink = prepare.getText(y34);
-                        }
+                        challenge.deeplink = readText(prepare, y34);
                         // These six text columns are decoded by the DAO's challengeConverters.
                         // Each converter receives null when its column is NULL.
-                        challenge.background = ((ChallengeDao) this.receiver).challengeConverters.toBackground(prepare.isNull(y35) ? null : prepare.getText(y35));
-                        challenge.asset = ((ChallengeDao) this.receiver).challengeConverters.toAsset(prepare.isNull(y36) ? null : prepare.getText(y36));
-                        challenge.theme = ((ChallengeDao) this.receiver).challengeConverters.toTheme(prepare.isNull(y37) ? null : prepare.getText(y37));
-                        challenge.eligibility = ((ChallengeDao) this.receiver).challengeConverters.toEligibility(prepare.isNull(y38) ? null : prepare.getText(y38));
-                        challenge.visibility = ((ChallengeDao) this.receiver).challengeConverters.toVisibility(prepare.isNull(y39) ? null : prepare.getText(y39));
-                        challenge.surveys = ((ChallengeDao) this.receiver).challengeConverters.toSurveys(prepare.isNull(y40) ? null : prepare.getText(y40));
+                        challenge.background = ((ChallengeDao) this.receiver).challengeConverters.toBackground(readText(prepare, y35));
+                        challenge.asset = ((ChallengeDao) this.receiver).challengeConverters.toAsset(readText(prepare, y36));
+                        challenge.theme = ((ChallengeDao) this.receiver).challengeConverters.toTheme(readText(prepare, y37));
+                        challenge.eligibility = ((ChallengeDao) this.receiver).challengeConverters.toEligibility(readText(prepare, y38));
+                        challenge.visibility = ((ChallengeDao) this.receiver).challengeConverters.toVisibility(readText(prepare, y39));
+                        challenge.surveys = ((ChallengeDao) this.receiver).challengeConverters.toSurveys(readText(prepare, y40));
                         arrayList2.add(challenge);
                     }
                     // The list is returned from inside try, and the finally block still closes the
@@ -325,4 +222,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The column is tested with isNull first, so a NULL gives null instead of being read as text.
+     */
+    private static String readText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * A NULL column gives null, not 0.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Booleans are stored as integers. The value is narrowed to int first; any nonzero result,
+     * such as 1 or 2, gives true, and 0 gives false.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
 }
